A persistent object can say only that it has been changed locally since the last save, not what changed. Code that builds a save request, shows unsaved changes to a user or merges with a newer server copy has to compare whole objects to learn which properties were touched. The object should remember, in order, the names of the properties whose values actually changed since its modification state was last cleared. It should let callers read that set and ask about a single property. Clearing the local modification state should forget the names as well.

Today the local modification tracking in the base class is a single boolean. The overridden `firePropertyChange` passes the event on to the superclass and then sets `locallyModified` to true whenever the old and new values differ. That test is null-safe: a change from null to a value counts, and null to null does not. `isLocallyModified` reports that flag, or a record state of `RECORD_STATE_MODIFIED`, and `clearLocalModificationState` resets the flag. The property name reaches `firePropertyChange` and is then dropped, so the one piece of information that would say what changed is thrown away at the moment it is known.

The fix is to keep that name. When the values differ and the flag is set, the name also goes into a set of names. A `LinkedHashSet` keeps the order of the first change and ignores repeats. That order is useful for showing changes to a user and costs nothing. Clearing the modification state drops the set together with the flag, so the names always describe the same span of time the boolean does. Callers get a read-only copy of the set and a direct check for one property.

I keep the boolean rather than working it out from the set, for two reasons. `firePropertyChange` may be called with a null property name, which property-change support allows, and such a change must still mark the object modified even though there is no name to record. And `isLocallyModified` must keep returning what it returns today. So the set is extra detail next to the flag and does not replace it. An object marked modified only through `setRecordState(RECORD_STATE_MODIFIED)` reports true from `isLocallyModified` with an empty set of names. I say so in the comment so nobody reads the set as the whole truth about record state.

The field starts as null and is only created on the first real change. This has three reasons. Most objects are loaded and never edited, so they need no set. An instance deserialized from an older stream, where the class keeps `serialVersionUID = 1L`, gets null for the new field, and null is already a valid "nothing changed" state. And `clearLocalModificationState` sets the field back to null instead of clearing it in place. If a subclass's `clonePO` copies fields shallowly, which is probably not the case but still has to be checked, the copy and the original then stop sharing one live set after the next clear. The getter returns a fresh unmodifiable copy, so a caller holding the result never sees it change underneath and cannot alter the tracking.

Take an object loaded from the server and cleared. It receives a change to "name" from "a" to "b", then to "documentation" from null to "x", then to "name" from "b" to "c". Today the only answer is `isLocallyModified()` returning true. With tracking by name, `getLocallyModifiedProperties()` gives "name", "documentation" in that order, and `isPropertyLocallyModified("name")` is true. A change of "name" from "c" to "c" adds nothing, because the existing equality test finds the values equal. After `clearLocalModificationState()` the set is empty and `isPropertyLocallyModified("name")` is false.

Some subclasses override `clearLocalModificationState`, and at least one of them does so next to its own `firePropertyChange` calls. Such overrides probably call the superclass method to reset the flag. If one does not, its names would stay stale just as its flag would today, so it would need the same fix in the same place. Subclasses that set record states recursively on children do not touch this tracking, and nothing in the save cycle hooks needs to change. `prepareSave` and `syncWithServer` keep doing nothing by default.

New imports are needed for `Collections`, `LinkedHashSet` and `Set`, all from the standard library and in the alphabetical order of the existing `java.util` imports. The class comment mentions local modification tracking and gets a few words saying that it now works per property. No stored format or XML output changes: `toXML`, `toXMLString` and `toString` do not look at the new field.

A test should pin down several things. A changed property appears in the set. An unchanged assignment does not. Repeated changes give one entry, in the order of the first change. A change with a null name sets `isLocallyModified` but leaves the set empty. The returned set cannot be modified. Clearing empties the set.

@@ -4,17 +4,21 @@
 import com.alvilin.core.AlraNoException;
 import com.gartaro.langutil.collections.CollectionsFactory;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.output.XMLOutputter;
 
 /**
  * Base of the persistent objects: the versioning context an object was loaded in or is saved to,
- * its record state (existing 0, new 1, deleted 2, modified 3), local modification tracking, XML output, and the
+ * its record state (existing 0, new 1, deleted 2, modified 3), local modification tracking (including the names
+ * of the properties that changed), XML output, and the
  * hooks of the save cycle and of dependency listing.
  */
 public abstract class AbstractPO extends TWModelObjectImpl {
@@ -27,6 +31,8 @@
     private VersioningContext versioningContext;
     private int recordState = RECORD_STATE_NEW;
     private boolean locallyModified;
+    /** Names of the properties changed since the local modification state was last cleared; null when none. */
+    private Set<String> locallyModifiedProperties;
 
     public abstract ID getId();
 
@@ -59,13 +65,33 @@
         return locallyModified || recordState == RECORD_STATE_MODIFIED;
     }
 
+    /**
+     * The names of the properties whose value changed since the local modification state was last cleared,
+     * in the order of their first change. Empty when the object is only marked modified by its record state.
+     */
+    public Set<String> getLocallyModifiedProperties() {
+        if (locallyModifiedProperties == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(locallyModifiedProperties));
+    }
+
+    public boolean isPropertyLocallyModified(String propertyName) {
+        return locallyModifiedProperties != null && locallyModifiedProperties.contains(propertyName);
+    }
+
     public void clearLocalModificationState() {
         locallyModified = false;
+        locallyModifiedProperties = null;
     }
 
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
         super.firePropertyChange(propertyName, oldValue, newValue);
-        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) locallyModified = true;
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            locallyModified = true;
+            if (propertyName != null) {
+                if (locallyModifiedProperties == null) locallyModifiedProperties = new LinkedHashSet<String>();
+                locallyModifiedProperties.add(propertyName);
+            }
+        }
     }
 
     /** The localized value of a property; by default its plain value as text. */
